When dialogs load quickly, the list fades out, the loading shimmer starts and the list fades straight back in, so the screen flickers although nothing needed waiting for. A short load should leave what is on screen alone: the shimmer should appear only when loading lasts longer than 300 ms. Once it does appear, it should stay for at least 500 ms before the list or an empty state replaces it, so that it never just flashes. Until the first status is shown, a newly opened screen should have its header, list, placeholder and shimmer hidden.

The status collector in onActivityCreated renders every value from observeStatus(true) as soon as it arrives. It calls cancelViewAnimations, logs the status, sets the header visibility and branches on the value. As the comment above the collector says, LOADING_DATA hides the list and the placeholder, fades the loader in and starts the shimmer, and a following LOADED_POPULATED fades the list in and the loader out. Nothing in this path considers how long the loading lasted.

That is the cause of the flicker. Suppose LOADING_DATA arrives at 0 ms over a populated list and LOADED_POPULATED arrives at 120 ms. Today the first status starts fading the list out and the shimmer in, and also hides the header. At 120 ms those fades are cancelled half way and reversed. The user sees the whole screen dip and recover for a load that was too short to need an indicator.

Two rules are needed, because each one alone leaves a flash. A grace period before the indicator removes it from short loads, but a load that ends just after the grace period would still show the shimmer for a moment. A minimum visible time fixes that case, but without the grace period it would make every short load slower. I take 300 ms for the grace period and 500 ms for the minimum. The minimum counts from the moment the loading status is let through, so it includes the 200 ms fade-in and leaves about 300 ms of fully visible shimmer.

With both rules, the 120 ms example changes completely. LOADING_DATA is held back, LOADED_POPULATED arrives during the grace period and replaces it, and the collector renders only LOADED_POPULATED at 120 ms. The list was never faded and the header was never hidden, so the user sees no change apart from the new content.

A longer load shows the second rule. If LOADED_POPULATED arrives at 400 ms, the present collector swaps the views at 400 ms. With the new rules, the shimmer starts at 300 ms and the list replaces it at 800 ms. If the data arrives at 1000 ms instead, the shimmer has already been up for 700 ms and the list appears at once. The cost is therefore at most 500 ms, and it is paid in full only by loads that finish right after the grace period.

I want this to be a matter of timing only, so I put it in front of the rendering. A private Flow extension in the companion object, withSteadyLoading, sits between observeStatus(true) and collect, and the branches for the four statuses stay as they are. The alternative is to give the fade itself a start delay, but that would delay only the shimmer. The list and the header would still disappear immediately, and they are the larger part of the flicker.

The operator uses mapLatest, because a newer status has to cancel the wait of an older one. Waiting inside the collector's emit would not do that: the next status would stay queued behind the wait, and a short load would then show the shimmer after all. mapLatest is marked with ExperimentalCoroutinesApi, so the function carries an OptIn for it, limited to that one function.

The operator has to remember when the loading status was let through. I keep that time in a local variable inside a flow builder instead of a fragment property. The collector runs in the view lifecycle scope, so every new view starts a new collection with a fresh variable, and onDestroyView needs nothing to reset. The time comes from SystemClock.uptimeMillis, which suits short interface delays because it does not jump when the wall clock is adjusted.

Repeated statuses need care. If LOADING_DATA arrives again while the indicator is already up, it passes through immediately and the recorded time is kept, so the minimum does not start over. If a loaded status is waiting out the minimum and LOADING_DATA arrives, the wait is cancelled and the shimmer simply continues. The recorded time is cleared only after a loaded status has finished waiting. Once the minimum has passed, the computed delay is zero or negative, and delay returns at once for such values. A change from one loaded status to another without an indicator in between does not wait at all.

The first status of a new view is a special case. Today the first LOADING_DATA puts the views into a known state immediately. With the grace period, up to 300 ms can pass with whatever the layout starts with, and that might be the placeholder or a motionless shimmer. I therefore hide the header, the list, the placeholder container and the loading indicator just before collection starts. Setting their alpha to zero as well means that the first fade-in starts from transparent instead of jumping.

The consequence is that a screen opened on a slow load stays empty for 300 ms before the shimmer appears. I accept that, because showing the shimmer immediately on first open would also tie fast first loads to the 500 ms minimum, and that would delay the most common way of entering the screen.

Two smaller effects follow from holding statuses back. The previous content stays on screen, and stays usable, during the grace period of a reload. The Timber line inside emit logs a status when it is rendered, so a LOADING_DATA that is replaced during its grace period no longer appears in the log.

Some comments would become false and need to change too. The one on showLoadingShimmer says the indicator goes away as soon as any other status arrives, which no longer holds while the minimum runs. The one on the header says it is hidden during loading, but it now keeps its state until the loading status is rendered. The overview at the top of the file and the comment above the collector should mention the timing as well.

A test should drive the operator with a fake status flow. SystemClock would have to advance together with the test's virtual time, which probably needs a shadow clock. It should pin down that loading followed by populated at 120 ms yields only populated, that populated at 400 ms comes out at 800 ms, and that populated at 1000 ms comes out without delay. A second loading status while the indicator is up should leave the recorded time alone. A separate check on a new view should confirm that all four views are hidden until the first status is rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dialogs. A paged flow from the view model fills the adapter, and a status flow
  * switches between a loading shimmer, the list, and an empty-state placeholder whose button opens
- * group creation. Whenever layout finishes or scrolling stops, the peers of on-screen rows go to
+ * group creation. The shimmer is skipped for short loads and, once shown, stays long enough to be
+ * seen. Whenever layout finishes or scrolling stops, the peers of on-screen rows go to
  * the view model and may be prefetched. View-bound state (placeholder views, app bar listener,
  * scroll controller, header text animations) is wired in onViewCreated and onActivityCreated,
  * which run in that order, and torn down in onDestroyView. Header text animations pause and resume
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.animation.core.j0
 import androidx.compose.ui.platform.z2
@@ -42,8 +44,14 @@
 import im.dlg.scrollbridge.ScrollBridge
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.properties.Delegates
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,9 +63,21 @@
     companion object {
 
         /**
+         * How long loading may last before the screen switches to the loading indicator. A load
+         * that ends sooner leaves the previous content in place.
+         */
+        private const val LOADING_GRACE_PERIOD_MS = 300L
+
+        /**
+         * How long the loading indicator stays once it is shown. The time includes its 200 ms
+         * fade-in.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /**
          * Fades the loading indicator out and stops its shimmer. Each of the three loaded statuses
          * calls it, so the indicator goes away as soon as any status other than LOADING_DATA
-         * arrives.
+         * is rendered. withSteadyLoading decides when that happens.
          */
         @JvmStatic
         private fun showLoadingShimmer(fragment: DialogListFragment) {
@@ -123,6 +143,42 @@
             }
         }
 
+        /**
+         * Delays statuses so that the loading indicator never flashes. LOADING_DATA is held back
+         * for LOADING_GRACE_PERIOD_MS and dropped if another status arrives meanwhile. After it
+         * has been let through, the next loaded status waits until LOADING_MIN_VISIBLE_MS have
+         * passed. For example, with loading at 0 ms, a list loaded at 120 ms is emitted at 120 ms
+         * without any loading status, while a list loaded at 400 ms is emitted at 800 ms.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        @JvmStatic
+        private fun Flow<DialogListLoader.Status>.withSteadyLoading(): Flow<DialogListLoader.Status> {
+            val statuses = this
+            return flow {
+                // Kept per collection, so each new view starts without a shown indicator.
+                var loadingShownAt: Long? = null
+                emitAll(
+                    // mapLatest cancels a pending delay as soon as a newer status arrives.
+                    statuses.mapLatest { status ->
+                        val shownAt = loadingShownAt
+                        if (status == DialogListLoader.Status.LOADING_DATA) {
+                            // A repeated LOADING_DATA passes at once and keeps the first time.
+                            if (shownAt == null) {
+                                delay(LOADING_GRACE_PERIOD_MS)
+                                loadingShownAt = SystemClock.uptimeMillis()
+                            }
+                        } else if (shownAt != null) {
+                            // The value is zero or negative once the minimum has passed, and delay
+                            // then returns immediately.
+                            delay(shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+                            loadingShownAt = null
+                        }
+                        status
+                    },
+                )
+            }
+        }
+
         // Fades the view in or out; visibility changes before showing and after hiding.
         @JvmStatic
         private fun ViewGroup.animateViewVisibility(visible: Boolean) {
@@ -273,21 +329,27 @@
             binding.vDialogList.smoothScrollToPosition(0)
         }
 
-        // Each status change first cancels running fades, so a new state's animations do not
+        // The first status may be held back, so nothing from the layout's initial state should be
+        // on screen until it is rendered.
+        hideStatusViews()
+
+        // Each rendered status first cancels running fades, so a new state's animations do not
         // compete with unfinished ones. For example, LOADING_DATA hides the list and placeholder,
         // fades the loader in and starts the shimmer. A following LOADED_POPULATED fades the list
-        // in and fades the loader out.
+        // in and fades the loader out. withSteadyLoading skips LOADING_DATA for short loads.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .observeStatus(true)
+                .withSteadyLoading()
                 .collect(
                     object : FlowCollector<DialogListLoader.Status> {
                         override suspend fun emit(value: DialogListLoader.Status) {
                             cancelViewAnimations()
 
                             Timber.a("[status=$value]")
-                            // The header is shown only for a populated list. It stays hidden
-                            // during loading and in both empty states.
+                            // The header is shown only for a populated list. It is hidden while
+                            // the loading indicator is shown and in both empty states. A status
+                            // that is still held back leaves the header as it was.
                             binding.header.isVisible = value == DialogListLoader.Status.LOADED_POPULATED
                             when (value) {
                                 DialogListLoader.Status.LOADING_DATA -> {
@@ -425,6 +487,23 @@
         }
     }
 
+    /**
+     * Hides everything that depends on the status, without animation. Alpha is reset too, so the
+     * first fade-in starts from a transparent view.
+     */
+    private fun hideStatusViews() {
+        binding.header.isVisible = false
+        val statusViews = listOf<ViewGroup>(
+            binding.vDialogList,
+            binding.vNoDialogsGroup.vPlaceHolderContainer,
+            binding.vLoadingStatusProgressBar.root,
+        )
+        for (statusView in statusViews) {
+            statusView.alpha = 0.0f
+            statusView.isVisible = false
+        }
+    }
+
     private fun cancelViewAnimations() {
         ViewCompat.animate(binding.vDialogList).cancel()
         ViewCompat.animate(binding.vNoDialogsGroup.root).cancel()
